The electricity overview works out each month's split twice, once for the pie and once for the list, and assumes the root meter is the first reading that came back. If the root meter has no reading this month, the first sub meter is taken as the month total. If the sub meters add up to more than the root, the "other" share goes negative. A sub meter with no reading, or with no load category, can crash the screen.

The chart and the list should show one split computed once per load. The month total should come from the real root meter. The "other" share should never drop below zero. When the root has no reading, the screen should show the no-data view.

At present the last step of a pick runs in the `onComplete` of the device-info chain. It shows the no-data view when `mMeterInfoList` is empty and the content view otherwise. It then passes the same list to `initPieChart` and to `updateRecyclerView`. Each of those methods takes `infoList.get(0)` as the main meter and uses that meter's first reading as the month total. Each then walks `Constants.LOAD_CATEGORY.keySet()`, adds up the first reading of every sub meter whose load category matches the key, and ends with an "other" entry of main kWh minus that sum. The two loops are copies of each other. The slice index that `onValueSelected` reads back as the tag is correct only because the two copies happen to stay alike.

The first real fault is the meaning of index 0. `mMeterInfoList` is built by walking `deviceIds` in diagram order and adding each `MeterInfosDTO` whose device id matches. So index 0 is the root only when the root actually appears in `response.data`. If the backend returns readings for the sub meters but not for the root, index 0 is the first sub meter that has data. The centre text and the "other" entry are then based on that sub meter's kWh.

The second fault is the sign of "other". Main minus the sum of the sub meters can easily go below zero when sub-meter readings run ahead of the root. Both the pie entry and the list row then carry that negative number.

The third fault is in the expressions the loops use. `meterInfosDTO.getLoadCategory().equals(loadCategory)` calls `equals` on the category. The category is set only in `onSuccess` of the device-info chain, and only when an attribute with id 552000 comes back. A sub meter without that attribute probably keeps a null category and throws here. Likewise, `getMeterInfos().get(0)` throws for any meter whose list of readings is empty.

I want one computation that yields the month total and the ordered slices, with "other" last. I want both views to draw from that computation. The loop already exists twice, so the natural move is to lift it into one method that returns a small value holding the total and the items. I considered keeping two loops and fixing each one. That would leave the row/slice match resting on two copies staying identical, which is the very thing the selection listener depends on. I also considered building the pie entries first and deriving the list from them. That would make the list depend on chart types and on float values cast for the chart. A plain breakdown of doubles, made of a category key, a name resource and kWh per item, fits both the `PieEntry` and the `ElectricOverviewListItem` constructors as they are called today.

The root has to be found by identity, not by position. `getDeviceInfo` already builds `deviceIds` from `mLineDiagramMeterList`, which `fetchLineDiagramMeter` fills root first. So `deviceIds.get(0)` is the root's device id whenever the list is not empty. I keep that id in a local `rootDeviceId` next to the comma join, and the anonymous observer captures it. It then refers to the list of the call that started the chain, not to whatever the field holds later. The breakdown looks up the reading with that device id. If there is no such reading, or the root's readings are empty, there is no month total to split, and the breakdown is null.

A null breakdown replaces the old empty-list test in `onComplete`. Null means the no-data view, and anything else means the content view. The two draw calls still follow unconditionally, as before. `initPieChart` and `updateRecyclerView` keep an outer `if (breakdown != null)` in place of `if (!infoList.isEmpty())`. So on the no-data path they still do nothing, the chart keeps its old data, and the adapter is not updated. That is what the existing comment promises. A fully empty reading list also yields null, because the root cannot be found, so that case behaves exactly as before.

Inside the breakdown the category loop keeps its shape and its order. It walks the keys of `Constants.LOAD_CATEGORY` and adds a slice only when at least one sub meter matched the key. Each meter counts only its first reading. I flip the comparison to `loadCategory.equals(meterInfosDTO.getLoadCategory())`. A meter whose category is missing, or not a key in the map, then simply does not match, and its use falls into "other". That is already what the code does for unknown keys. A meter with no readings counts as 0 kWh through a small helper rather than throwing. The "other" item gets key "99", held in a constant, and the same `R.string.meter_category_other` name. Its value is `Math.max(0, total - subSum)`.

`initPieChart` becomes a loop over the breakdown items. Each item gives a `PieEntry` with its kWh cast to float, its name from `getString(nameResId)`, and its index `i` as data. That index is the same `dataList.size()` the old code passed, since one entry is added per item. Everything from the `PieDataSet` onward stays: colours, the blank value formatter, the span on the centre text, `setData` and `invalidate`. The only other change there is that the centre text's number now comes from `breakdown.totalKWH`. `updateRecyclerView` turns the same items, in the same order, into `ElectricOverviewListItem` rows. So row i and slice i are the same item by construction.

Take a first example. Root R reads 100 kWh, and sub meters A1 and B read 70 and 50 in two different known categories. Under the present lines the pie gets slices of 70 and 50 plus an "other" of −20, and the list shows a −20 "other" row. With the breakdown, the "other" slice and row are 0, and the centre still shows 100.

A second example: the response lacks R but has A1 and B. Today `mMeterInfoList` is [A1, B], the centre says 70, and "other" is 70 − 120 = −50. With the breakdown, R's id finds nothing, the breakdown is null, and the screen shows the no-data view. Now take a third case: R is present but its readings list is empty. Today that is an out-of-range exception on `get(0)`. With the breakdown it also ends in the no-data view.

Some edge cases stay as they are. A diagram with only the root meter marks the root as a sub meter, because it has no children. The root is then counted both as the total and inside its own category, which leaves "other" at 0, the same as today. The ordering of `LOAD_CATEGORY` keys is whatever the map gives, and since both views now read one list they cannot drift apart. Stale picks are not part of this task. The device-info chain still writes into the `mMeterInfoList` field, and I leave that untouched.

Some comments become false and need mending. The class header says `initPieChart` and `updateRecyclerView` do the summing. The field comment on `mMeterInfoList` says index 0 is the root. The selection listener says both methods walk the categories. A pie comment refers to a "continuing" example that has nothing before it. Callers see nothing new: the fragment is still created through `newInstance()` and opened the same way, and all the changed members are private.

A test should pin down several cases. Sub meters that exceed the root should give an "other" row of 0, not a negative value. A response without the root's reading should give the no-data view instead of a chart. A sub meter with no load-category attribute should land in "other" without a crash. The number of list rows should always equal the number of pie entries, with the "99" row last.

@@ -3,8 +3,9 @@
  * matching list. On resume the group's diagrams fill a spinner. A pick fetches that diagram's
  * meter tree, flattens it root first and marks leaf meters as sub meters. getDeviceInfo then
  * requests the month's readings for every meter and one load-category lookup per meter. When those
- * finish, initPieChart and updateRecyclerView sum sub-meter kWh per load category and add an other
- * entry of root kWh minus that sum. mLineDiagramMeterList and mMeterInfoList are shared across
+ * finish, one breakdown sums sub-meter kWh per load category and adds an other entry of root kWh
+ * minus that sum, never below zero; initPieChart and updateRecyclerView both draw from it.
+ * mLineDiagramMeterList and mMeterInfoList are shared across
  * these steps and rebuilt on each pick, so the steps must run in this order.
  */
 package com.selrorex.ems.fragment.overview;
@@ -77,10 +78,42 @@
      */
     private ArrayList<LineDiagramMeterDTO> mLineDiagramMeterList = null;
     /**
-     * This month's readings kept in diagram order, so index 0 is the root meter; filled in
-     * getDeviceInfo and read by the chart and list builders.
+     * This month's readings kept in diagram order; a meter without a reading is left out, so the
+     * root meter is found by its device id, not by position. Filled in getDeviceInfo and read by
+     * buildBreakdown.
      */
     private ArrayList<MeterInfosDTO> mMeterInfoList = null;
+
+    /** Key of the other row, which holds root kWh not covered by any known load category. */
+    private static final String OTHER_CATEGORY_KEY = "99";
+
+    /**
+     * One slice of the month: the load category key, its name resource and its kWh.
+     */
+    private static class BreakdownItem {
+        final String categoryKey;
+        final int nameResId;
+        final double kWh;
+
+        BreakdownItem(String categoryKey, int nameResId, double kWh) {
+            this.categoryKey = categoryKey;
+            this.nameResId = nameResId;
+            this.kWh = kWh;
+        }
+    }
+
+    /**
+     * The root meter's month total and the slices in Constants.LOAD_CATEGORY order, always ending
+     * with the other entry; the pie and the list are both drawn from one of these.
+     */
+    private static class MonthBreakdown {
+        final double totalKWH;
+        final List<BreakdownItem> items = new ArrayList<>();
+
+        MonthBreakdown(double totalKWH) {
+            this.totalKWH = totalKWH;
+        }
+    }
 
 
     public ElectricOverviewFragment() {
@@ -200,8 +233,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry data is the slice index set in initPieChart. It matches the row index
-                // built by updateRecyclerView, because both walk the categories in the same order
-                // and end with the other entry.
+                // built by updateRecyclerView, because both walk the items of the same breakdown
+                // in order, ending with the other entry.
                 int tag = (int) e.getData();
 
                 // Clearing first leaves only one row selected.
@@ -334,6 +367,9 @@
         }
         // The ids become one comma-joined query value, e.g. A, B, C gives "A,B,C".
         String id = TextUtils.join(",", deviceIds);
+        // The first id is the root meter, since the diagram list is flattened root first; the
+        // breakdown looks up the root's reading by this id instead of by position.
+        String rootDeviceId = deviceIds.isEmpty() ? null : deviceIds.get(0);
 
         // 查詢時間，要查本月份的用電資訊
         Calendar calendar = Calendar.getInstance();
@@ -412,61 +448,90 @@
                                public void onComplete() {
                                    super.onComplete();
 
-                                   // An empty list shows the no-data view in place of the chart
-                                   // and list, whose calls below then do nothing for it.
-                                   if (mMeterInfoList.isEmpty()) {
+                                   // No breakdown (no reading for the root meter, or no readings
+                                   // at all) shows the no-data view in place of the chart and
+                                   // list, whose calls below then do nothing for it.
+                                   MonthBreakdown breakdown = buildBreakdown(mMeterInfoList, rootDeviceId);
+                                   if (breakdown == null) {
                                        showNoDataView();
                                    } else {
                                        showContentView();
                                    }
 
-                                   initPieChart(mMeterInfoList);
-                                   updateRecyclerView(mMeterInfoList);
+                                   initPieChart(breakdown);
+                                   updateRecyclerView(breakdown);
                                }
                            }
                 );
     }
 
 
-    private void initPieChart(List<MeterInfosDTO> infoList) {
+    /**
+     * Builds this month's breakdown from the readings. The root meter is looked up by its device
+     * id and its first reading is the month total; null is returned when the root has no reading,
+     * so there is nothing to split. Sub meters are summed per key of Constants.LOAD_CATEGORY, in
+     * the map's order, counting only each meter's first reading. A sub meter with no category, or
+     * one that is not a key in the map, adds nothing there, so its use falls into the other entry.
+     * The other entry is root kWh minus the counted sub-meter kWh, kept at zero when the sub meters
+     * add up to more than the root.
+     */
+    private MonthBreakdown buildBreakdown(List<MeterInfosDTO> infoList, String rootDeviceId) {
+
+        MeterInfosDTO mainMeterInfos = null;
+        for (MeterInfosDTO meterInfosDTO : infoList) {
+            if (meterInfosDTO.getDeviceId().equals(rootDeviceId)) {
+                mainMeterInfos = meterInfosDTO;
+                break;
+            }
+        }
+        if (mainMeterInfos == null || mainMeterInfos.getMeterInfos().isEmpty()) {
+            return null;
+        }
+
+        MonthBreakdown breakdown = new MonthBreakdown(mainMeterInfos.getMeterInfos().get(0).getKwh());
+        double totalSubKWH = 0;
+
+        for (String loadCategory : Constants.LOAD_CATEGORY.keySet()) {
+            boolean sameCategory = false;
+            double subKWH = 0;
+            for (MeterInfosDTO meterInfosDTO : infoList) {
+                if (meterInfosDTO.isSubMeter() && loadCategory.equals(meterInfosDTO.getLoadCategory())) {
+                    sameCategory = true;
+                    subKWH += getFirstKWH(meterInfosDTO);
+                }
+            }
+
+            if (sameCategory) {
+                totalSubKWH += subKWH;
+                breakdown.items.add(new BreakdownItem(loadCategory, Constants.LOAD_CATEGORY.get(loadCategory), subKWH));
+            }
+        }
+
+        // 加入其他類型 (用主 meter KWH 減去 sub meter KWH)
+        breakdown.items.add(new BreakdownItem(OTHER_CATEGORY_KEY, R.string.meter_category_other,
+                Math.max(0, breakdown.totalKWH - totalSubKWH)));
+
+        return breakdown;
+    }
+
+    // A meter with no reading this month counts as 0 kWh.
+    private static double getFirstKWH(MeterInfosDTO dto) {
+        return dto.getMeterInfos().isEmpty() ? 0 : dto.getMeterInfos().get(0).getKwh();
+    }
+
+    private void initPieChart(MonthBreakdown breakdown) {
 
         List<PieEntry> dataList = new ArrayList<>();
 
-        if (!infoList.isEmpty()) {
-            // Index 0 is the root meter, and its first reading is the month total.
-            MeterInfosDTO mainMeterInfos = infoList.get(0);
-            double totalSubKWH = 0;
-
-            // 將 Meter Info List 加入 PieEntry
-            for (String loadCategory : Constants.LOAD_CATEGORY.keySet()) {
-                boolean sameCategory = false;
-                double subKWH = 0;
-                for (MeterInfosDTO meterInfosDTO : infoList) {
-                    if (meterInfosDTO.isSubMeter() && meterInfosDTO.getLoadCategory().equals(loadCategory)) {
-                        sameCategory = true;
-                        // Only each meter's first reading is counted; a sub meter whose category
-                        // is not a key in the map adds nothing here, so its use falls into the
-                        // other slice.
-                        totalSubKWH += meterInfosDTO.getMeterInfos().get(0).getKwh();
-                        subKWH += meterInfosDTO.getMeterInfos().get(0).getKwh();
-                    }
-                }
-
-                if (sameCategory) {
-                    // The third argument, dataList.size() before adding, is the slice index that
-                    // onValueSelected reads back as the tag.
-                    dataList.add(new PieEntry((float) subKWH, getString(Constants.LOAD_CATEGORY.get(loadCategory)), dataList.size()));
-                }
-            }
-
-            // 加入其他類型 (用主 meter KWH 減去 sub meter KWH)
-            dataList.add(new PieEntry((float) (mainMeterInfos.getMeterInfos().get(0).getKwh() - totalSubKWH),
-                    getString(R.string.meter_category_other),
-                    dataList.size()));
-
-
-            // Continuing the example, a root total of 100 kWh leaves 100 − 60 = 40 kWh for the
-            // other slice added just above, which is always the last entry.
+        if (breakdown != null) {
+            // 將分類加入 PieEntry; the third argument is the slice index that onValueSelected
+            // reads back as the tag, and it equals the row index in updateRecyclerView.
+            for (int i = 0; i < breakdown.items.size(); i++) {
+                BreakdownItem item = breakdown.items.get(i);
+                dataList.add(new PieEntry((float) item.kWh, getString(item.nameResId), i));
+            }
+
+            // The other slice is always the last entry.
             PieDataSet dataSet = new PieDataSet(dataList, "");
             // colors
             dataSet.setColors(Constants.CHART_COLOR_LIST);
@@ -481,7 +546,7 @@
             PieData pieData = new PieData(dataSet);
 
             // 圈圈裡面的文字
-            String centerText = String.format(Locale.TAIWAN, getString(R.string.total_month_electric_consumption), mainMeterInfos.getMeterInfos().get(0).getKwh());
+            String centerText = String.format(Locale.TAIWAN, getString(R.string.total_month_electric_consumption), breakdown.totalKWH);
             // The span runs from just after the first ")" to just before the first "K" in the
             // formatted text, so the format resource must place the number between them; that part
             // is drawn at 60dp in the highlight colour.
@@ -498,38 +563,17 @@
         }
     }
 
-    private void updateRecyclerView(List<MeterInfosDTO> infoList) {
+    private void updateRecyclerView(MonthBreakdown breakdown) {
         List<ElectricOverviewListItem> listItems = new ArrayList<>();
 
-        if (!infoList.isEmpty()) {
-            MeterInfosDTO mainMeterInfos = infoList.get(0);
-            double totalSubKWH = 0;
-
-            // 將 Meter Info List 加入列表項目
-            for (String loadCategory : Constants.LOAD_CATEGORY.keySet()) {
-                boolean sameCategory = false;
-                double itemKWH = 0;
-                for (MeterInfosDTO meterInfosDTO : infoList) {
-                    if (meterInfosDTO.isSubMeter() && meterInfosDTO.getLoadCategory().equals(loadCategory)) {
-                        sameCategory = true;
-                        totalSubKWH += meterInfosDTO.getMeterInfos().get(0).getKwh();
-                        itemKWH += meterInfosDTO.getMeterInfos().get(0).getKwh();
-                    }
-                }
-
-                if (sameCategory) {
-                    // Same grouping and order as initPieChart, so row i matches slice i.
-                    listItems.add(new ElectricOverviewListItem(loadCategory, getString(Constants.LOAD_CATEGORY.get(loadCategory)), itemKWH));
-                }
-            }
-
-            // 加入其他類型 (用主 meter KWH 減去 sub meter KWH)
-            listItems.add(new ElectricOverviewListItem("99",
-                    getString(R.string.meter_category_other),
-                    mainMeterInfos.getMeterInfos().get(0).getKwh() - totalSubKWH));
-
-            // The other row uses key "99" and the same remainder as the pie; with an empty list
-            // the adapter is not updated.
+        if (breakdown != null) {
+            // 將分類加入列表項目; same items and order as initPieChart, so row i matches slice i,
+            // and the other row with key "99" comes last.
+            for (BreakdownItem item : breakdown.items) {
+                listItems.add(new ElectricOverviewListItem(item.categoryKey, getString(item.nameResId), item.kWh));
+            }
+
+            // With no breakdown the adapter is not updated.
             mListAdapter.update(listItems);
         }
     }
